Long comments on the details screen are always shown in full, so one lengthy reply can fill the whole list and push everything else out of view. Long comments should first show only a few lines ending in an ellipsis, and a tap on the text should open the full comment and close it again. Short comments should look exactly as they do now and must not start taking taps. Whether a comment is open has to follow that comment through scrolling and row recycling, and must not carry over to whichever comment a reused row shows next.

Today getView binds the comment text with a plain content.content_text.setText(map.get("content")). Nothing limits the height of that TextView, so every row is as tall as its comment. The rows of this list come from a shared list that DetailsActivity fills and clears itself. One long comment therefore dominates the screen, and there is no way to skim past it.

The fix belongs in the adapter because the adapter owns row binding and row reuse. The ViewContent holder already shows the pattern this screen uses against recycling trouble. The image view is tagged with its URL so that a late avatar callback cannot paint the wrong row. The open or closed state of a comment needs the same care. If I toggled maxLines on the TextView and left it there, a recycled row would keep the previous comment's state. So the state must live with the data item, and every bind must apply it again.

I key that state on the item itself, not on the row position. DetailsActivity adds to and clears the list directly, so positions shift and a position-based set would open the wrong comment after a reload. The items are Map<String, String> instances. Ordinary equals on maps compares contents, so two identical comments from different people would share state. For that reason the set of open items is built with Collections.newSetFromMap over an IdentityHashMap. I do not store a flag inside the map. The map is shared data that DetailsActivity probably reads as well, and an extra key would leak display state into it.

Entries for comments that have gone away would otherwise pile up in that set. The field comment on list already says notifyDataSetChanged must follow every change to the shared list. I override notifyDataSetChanged so it first calls expandedItems.retainAll(list) and then the super method. retainAll checks list.contains, which uses map equality rather than identity. At worst, a removed item that equals a surviving one stays in the set a little longer. That is harmless, since nothing in the list refers to it. Callers still call notifyDataSetChanged exactly as before and see no difference.

Deciding which comments can collapse is the delicate part. The exact rendered line count is only known after layout. Once maxLines is set, getLineCount is capped, so it cannot tell me afterwards whether text was cut. Instead I use a simple rule on the text itself. A comment can collapse when it has at least COLLAPSE_MIN_CHARS characters (120), or when it holds at least COLLAPSED_LINES line breaks. With COLLAPSED_LINES at 4, four breaks means at least five lines. The rule can misjudge a comment near the limit on a narrow screen. The cost is small either way: a medium comment shows in full, or a four-line comment gets a tap that changes nothing visible.

Only collapsible comments are clickable. setOnClickListener makes a view clickable as a side effect, and a clickable TextView inside a list row eats taps meant for the row. DetailsActivity may probably hang item clicks on the list, and short comments should not block them. The listener is attached once, when the row is inflated. After that, every bind calls setClickable with the result of the rule. A short comment then leaves the tap to the row, as it does today.

The listener has to know which comment the row holds at the moment of the tap, not which one it held when it was inflated. So ViewContent gains an item field that getView sets on every bind. The listener flips membership of content.item in the open set and then calls the shared bind method again. Re-binding just that row is enough. setMaxLines and setEllipsize request a new layout, and the ListView resizes the row without a full notifyDataSetChanged.

The bind method sets the text as before, including the null case: a missing "content" still reaches setText as null and shows an empty text. For a collapsible comment that is not open, it sets maxLines to COLLAPSED_LINES with TextUtils.TruncateAt.END. Otherwise it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null. That reset matters for recycled rows. A row that last showed a collapsed long comment must show the next short comment unlimited. Name, publish date and the avatar handling stay exactly as they are.

Take a comment of 200 characters with no line breaks. Today it shows every line it wraps to. Under the new lines it is collapsible, so it shows four lines ending in an ellipsis and its text is clickable. One tap puts its map into the open set and shows it whole, and a second tap closes it again. If the user scrolls away and back, the row is rebuilt from the same map and stays in the state the user left it. Now take the comment "ok". It is under 120 characters with no breaks, so it is not collapsible. It shows exactly as today, and its text view does not consume taps.

A 30-character comment with four '\n' characters counts as collapsible once the fourth break is found. It is then cut to four lines, although today it shows all five. When the activity clears the list and calls notifyDataSetChanged, retainAll empties the open set, and reloaded comments start closed.

The new imports are android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence on collapsing, and the list field's comment notes the pruning. A test should pin down several things. First, the rule on either side of 120 characters and of four line breaks. Second, that a recycled row bound to a short comment gets unlimited maxLines and no ellipsis after a collapsed one. Third, that two equal maps toggle independently. Fourth, that notifyDataSetChanged after the list is cleared leaves the open set empty.

@@ -2,13 +2,16 @@
  * Renders the comment list that DetailsActivity fills. Each entry is a map of name, publishdate,
  * content and url, and each row shows the three texts plus an avatar loaded from url. Inflated
  * rows are reused through a ViewContent holder kept in the view tag. The image view is tagged with
- * the URL it asked for, so a late callback on a recycled row is ignored.
+ * the URL it asked for, so a late callback on a recycled row is ignored. Long comments are shown
+ * cut to a few lines with an ellipsis; a tap on the text opens or closes the whole comment, and
+ * that state belongs to the list entry, not to the recycled row.
  */
 package com.bravitor.main.information;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,11 @@
 
 import com.bravitor.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.canson.utils.BitmapUtil;
 import org.canson.view.image.QLAsyncImage;
@@ -27,11 +33,19 @@
 public class Details_adaptr extends BaseAdapter{
 	/**
 	 * Shared by reference; DetailsActivity adds to and clears this list directly, so
-	 * notifyDataSetChanged must follow each change.
+	 * notifyDataSetChanged must follow each change; it also forgets the open state of entries
+	 * that have left the list.
 	 */
 	List<Map<String, String>> list;
 	Context context;
 	private QLAsyncImage asyImage;
+	/** Number of lines a long comment shows until the reader taps it. */
+	private static final int COLLAPSED_LINES = 4;
+	/** Comments at least this long, or with COLLAPSED_LINES line breaks, can be collapsed. */
+	private static final int COLLAPSE_MIN_CHARS = 120;
+	/** Comments the reader has opened, held by identity so equal comments stay independent. */
+	private final Set<Map<String, String>> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 	public Details_adaptr(List<Map<String, String>> list,
 			Context context) {
 		this.context = context;
@@ -56,6 +70,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drop the open state of comments that are no longer in the shared list.
+		expandedItems.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView( int position, View converView, ViewGroup parent) {
 		Map<String, String> map = list.get(position);
 		final ViewContent content;
@@ -66,11 +87,22 @@
 			content.time_text = (TextView) converView.findViewById(R.id.time_text);
 			content.content_text = (TextView) converView.findViewById(R.id.content_text);
 			content.imageView = (ImageView) converView.findViewById(R.id.imageview);
+			// Set once per inflated row; it reads the row's current item at tap time.
+			content.content_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(content.item)) {
+						expandedItems.add(content.item);
+					}
+					bindContent(content);
+				}
+			});
 			converView.setTag(content);
 		}else {
 			content = (ViewContent) converView.getTag();
 		}
-		content.content_text.setText(map.get("content"));
+		content.item = map;
+		bindContent(content);
 		content.name_text.setText(map.get("name"));
 		content.time_text.setText(map.get("publishdate"));
 		String url = map.get("url");
@@ -92,9 +124,45 @@
 
 		return converView;
 	}
+	/**
+	 * Shows the comment text of the row's current item, cut to COLLAPSED_LINES with an ellipsis
+	 * unless the reader has opened it. Short comments are shown whole and take no taps, so they
+	 * do not swallow clicks meant for the row.
+	 */
+	private void bindContent(ViewContent content) {
+		String text = content.item.get("content");
+		content.content_text.setText(text);
+		boolean collapsible = isCollapsible(text);
+		content.content_text.setClickable(collapsible);
+		if (collapsible && !expandedItems.contains(content.item)) {
+			content.content_text.setMaxLines(COLLAPSED_LINES);
+			content.content_text.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.content_text.setMaxLines(Integer.MAX_VALUE);
+			content.content_text.setEllipsize(null);
+		}
+	}
+
+	private static boolean isCollapsible(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.length() >= COLLAPSE_MIN_CHARS) {
+			return true;
+		}
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 class ViewContent{
 		TextView name_text,time_text,content_text;
 		ImageView imageView;
+		Map<String, String> item;
 	}
 
 }
